A configured field knows its key, its edit code and its place in the order, but it cannot tell whether a person has filled it in. A screen that wants to ask someone to complete their card must therefore combine the edit code, a key lookup and the sort by hand.

From a set of fields and one person's values keyed by field key, we want the fields that person may change but has left empty, in the usual display order. Absent, null and blank values all count as empty. The fields passed in and existing behaviour stay as they are.

FieldItem is a plain record with one piece of behaviour, its ordering. It holds the field key, the show name and a handful of int codes, and compareTo puts lower isFix first and then lower sort. Nothing in it connects a field to the value a person has stored under its key, so "what is still empty on this card" has no answer here. Anyone who wants that answer has to assemble it from getters.

The ingredients are already used that way elsewhere. ProfileAdapter turns getEditType() == 1 into a canEdit flag, and both it and MyCardInfoFragment check a JSON object for null and then for the key from getField() before reading. So the rule for a changeable field and the way to find its value are established, but they live in screen code. A third consumer would copy both and then also have to remember to sort.

I want the class to answer three things: may the user change this field, do these values hold something for it, and which of these fields are both changeable and empty. The first two are small instance methods, canEdit and hasValueIn, and the third is a static findMissing built on them. Keeping the parts separate means that a screen which only wants to mark one empty row can use hasValueIn without building a list.

For the edit rule I follow the adapter exactly: only 1 means changeable. The fragment tests the same code against 0, so the two readings would part ways on some other number such as 2. The strict reading is the safer one for a prompt, because asking a person to fill in something they may not be able to change is worse than leaving it out. The 1 gets a name, EDIT_TYPE_EDITABLE, so that the rule is stated once, and the editType field gets a short comment pointing to it.

The value lookup takes a Map with String keys and any value type. The JSON object that the screens use is probably a map of that shape, since they call containsKey on it, and accepting the interface keeps this model free of a JSON library. A null map means that nothing is stored, which matches the null check the screens already make, so every changeable field is then reported as missing.

Testing for the key alone is not enough here. A key can be present with null, or with an empty or blank text after someone clears a field, and to the person looking at the card that field is still empty. I therefore fetch the value, reject null, and trim its text before checking the length. A number such as 0 becomes the text "0" and counts as filled, which is right, because zero is an answer. Going through toString also spares me assumptions about what types the values have.

Take four fields: "mobile" with editType 1, isFix 1 and sort 1; "hobby" with editType 1, isFix 0 and sort 5; "seat" with editType 1, isFix 0 and sort 2; and "dept" with editType 0. The stored values are "mobile" mapped to "123" and "hobby" mapped to two spaces. Today a containsKey check on "hobby" says true, so a hand-written loop in that style would find only "seat". With findMissing, "mobile" drops out because it has text, "dept" drops out because it cannot be changed, and the result is "seat" followed by "hobby", since sort 2 comes before sort 5 at equal isFix. With a null map the result is "seat", "hobby", "mobile", because isFix 1 goes after isFix 0.

The result is a new list sorted with Collections.sort, which relies on the existing compareTo, so the prompt and any list sorted naturally agree on order. That sort is stable, so fields with equal isFix and sort keep the sequence in which they were passed. Sorting the caller's own collection would be cheaper by one list, but it would reorder something a screen may be displaying, so I leave the input alone. When nothing is missing, the list is empty rather than null.

I deliberately leave isShow out of the decision. The fragment treats the value 2 specially, but what that should mean for a prompt is the screen's call, and guessing here could hide a field that ought to be asked for. The comment on the method says so, and the caller passes only the fields it wants considered. An item that has no key at all can have no stored value, so it is reported as missing if it is changeable.

Two side effects of adding methods deserve care. Items like this are probably filled from JSON by a library that reads getter names, so I avoid names starting with "is" or "get"; otherwise a new property could slip into written JSON. Also, the class is Serializable and declares no serialVersionUID among its fields, so new public methods change the version Java derives for it. That is harmless for passing items between screens of one build, but it still has to be checked that no serialized items are kept on disk across updates.

Tests should pin the four-field example including its order, and the null map. For hasValueIn they should cover an absent key, a null, an empty text, a blank text and the number 0. For canEdit the useful values are 0, 1 and 2, with only 1 giving true. One more test should pass an unsorted list and confirm that its sequence is unchanged afterwards, and another should give two fields equal isFix and sort and confirm that they come back in the order given.

@@ -2,19 +2,31 @@
  * Serializable record of one configurable field: its field key and show name, several int codes
  * (type, fieldType, isShow, editType, isFix) and a sort position, all set through plain setters.
  * Items order first by isFix and then by sort, both ascending, so a list of them can be sorted
- * directly.
+ * directly. Given one person's values keyed by field key, the class also picks the items which that
+ * person may change but has not filled in yet.
  */
 package im.yixin.b.qiye.module.contact.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FieldItem implements Serializable,Comparable<FieldItem>{
+
+    /**
+     * The editType of a field that the user may change.
+     */
+    public static final int EDIT_TYPE_EDITABLE = 1;
 
     private int type;
     private String field;
     private String showName;
     private int fieldType;
     private int isShow;
+    // Only EDIT_TYPE_EDITABLE lets the user change the field, see canEdit().
     private int editType;
     private int sort;
     private int isFix;
@@ -33,6 +45,20 @@
 
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * Tells whether the values, keyed by field key, hold something for this field. An absent key,
+     * a null and a blank text all count as nothing.
+     *
+     * @param values the values of one person, or null if there are none
+     */
+    public boolean hasValueIn(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        Object value = values.get(field);
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public String getShowName() {
@@ -67,6 +93,14 @@
         this.editType = editType;
     }
 
+    /**
+     * Tells whether the user may change this field. Not named like a getter, so that JSON
+     * libraries do not take it for a property.
+     */
+    public boolean canEdit() {
+        return editType == EDIT_TYPE_EDITABLE;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -81,6 +115,25 @@
 
     public void setIsFix(int isFix) {
         this.isFix = isFix;
+    }
+
+    /**
+     * Picks the fields that the user may change but has not filled in, in the order of compareTo.
+     * isShow is not looked at, so pass only the fields that should be considered.
+     *
+     * @param items  the fields to look through, left unchanged
+     * @param values the values of one person keyed by field key, or null if there are none
+     * @return a new list, empty if nothing is missing
+     */
+    public static List<FieldItem> findMissing(Collection<FieldItem> items, Map<String, ?> values) {
+        List<FieldItem> missing = new ArrayList<FieldItem>();
+        for (FieldItem item : items) {
+            if (item.canEdit() && !item.hasValueIn(values)) {
+                missing.add(item);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     @Override
